When a replay becomes visible while the shopping view is open, or while the story block prevents playback, the start is skipped and nothing makes up for it. Closing shopping leaves the viewer on a player that was never prepared. A resume under open shopping is lost in the same way.

A start that is blocked like this should happen once shopping closes or the UI resumes with nothing in the way, including its active-watch report. It must not start while the UI is paused, must be forgotten when the replay is hidden, and must not override a key moment the viewer picks.

The gap sits in handleUiVisibilityChanged. When the replay becomes visible, it sends Action.Prepare and calls trackActiveWatch only if isShoppingOpen is false and shouldResumeIfStoryBlock() returns true. If either condition fails, the branch does nothing and records nothing. The start is simply lost, although the replay is on screen.

The loss matters because the hidden branch sends Pause and then Reset. A replay that is hidden and shown again therefore depends on a new Prepare. If shopping is open at that moment, the Prepare is skipped, and closing shopping afterwards only runs isShoppingOpen = false. The viewer is left with a reset player until the next visibility change or the next load.

handleUiResumed has a milder form of the same problem. It sends Play only when the player is visible, shopping is closed, the story block allows it and wasPlayingBeforeOnPause is true. If the app goes to the background with shopping open and then comes back, Play is dropped. Closing shopping does not bring it back, even though the replay was playing before the pause.

The common cause is that both handlers treat "not now" as "never". I want the view model to remember a blocked start and send it when the block clears. There are two kinds of start, and they are not interchangeable: Play is enough for a player that is merely paused, whereas a reset player needs Prepare. A single boolean would lose that difference, so I use a small private enum, PendingStart, with NONE, PLAY and PREPARE.

A simpler idea is to send Play whenever shopping closes. That is wrong in two ways. It does not prepare a reset player, and it starts a replay that the viewer had paused before opening shopping. With an explicit pendingStart, closing shopping does something only if a start was really blocked, and a normal open and close of shopping has no extra effect, as today.

For the visible branch I set pendingStart to PREPARE and call releasePendingStart, which checks the same two conditions as the present code. If nothing blocks, Prepare goes out at once and trackActiveWatch follows it, in the present order. If something blocks, the value stays. The active-watch call travels with the held Prepare, so a late start is also offered for reporting, still subject to the checks inside trackActiveWatch itself.

Take a replay whose skipsTo is 12 that becomes visible while shopping is open and the story block allows playback. Under the present lines, OnShoppingClosed sets the flag to false and no Prepare is sent. Under the new lines, the visibility change leaves pendingStart at PREPARE, and OnShoppingClosed sends Prepare with playWhenReady true and skipsTo 12, after which pendingStart is NONE again.

Resuming needs more care. A held start has to outrank wasPlayingBeforeOnPause, because a player whose start was blocked was not playing, so the UI would probably report false for it. If nothing is held and wasPlayingBeforeOnPause is false, the resume still does nothing. One known caller sends OnUiResumed with only the visibility, so the default applies there and a resume under open shopping is held as PLAY.

I hold PLAY only when shopping is the obstacle. If the story block alone blocks a resume, the present behaviour stays: no Play is sent and nothing is remembered. The only events that can release a held start are a shopping close and a resume. A Play remembered because of the story block could therefore surface much later, after an unrelated shopping visit, against a pause the viewer has made in between. A blocked Prepare is different, since the reset player needs it whatever blocked it, so the next resume sends Prepare instead of Play.

Shopping may also close while the UI is in the background, and a Prepare with playWhenReady true must not start sound there. I add isUiPaused, which handleUiPaused and handleUiStopped set and handleUiResumed clears. The stop handler needs it too, because the fragment skips OnUiPaused in picture-in-picture. handleShoppingClosed leaves the start held while the flag is true, and the next visible resume releases it. The visibility path ignores this flag, because today it sends Prepare without looking at a pause.

Key moments are the case that would turn the fix into a new bug. Their click handler sends CloseShopping and then PlayWithSkipsTo. With a Prepare still held, the later OnShoppingClosed would release it and take the player back to the replay's skipsTo. With skipsTo 12 and a startOffset of 45, the viewer would pick 45 and end up at 12. The click therefore sends the held Prepare first, then PlayWithSkipsTo with 45, and clears pendingStart. A held Play is just dropped, because the seek already starts playback. This relies on actions arriving in the order they are sent, which the present CloseShopping and PlayWithSkipsTo pair, like Pause and Reset, already seems to assume.

handleUiLoaded sends Prepare for a visible replay without checking shopping or the story block. I leave that as it is, since gating it would change loading, which is not the problem here. It does have to clear pendingStart, though. Otherwise a Prepare held before the load would go out a second time when shopping closes and restart the replay. The Prepare construction now has three users, so it moves into sendPrepare with the same arguments. Hiding the replay also clears pendingStart, because the next show decides afresh.

Two comments become incomplete. The description of onEvent says that both shopping branches only set isShoppingOpen, which no longer holds for closing. The file header explains when Prepare is sent and should say that a blocked start is kept and retried. Nothing changes in UiEvent or Action, so the existing onEvent calls compile as they are. What collectors will notice is a Prepare or Play after a shopping close, and a Prepare in place of Play on some resumes. How the UI treats Play on a reset player still has to be checked, but Prepare is the safe command there either way.

Tests should pin the sequences and not only single events. Visible under open shopping and then closed must give exactly one Prepare. The same sequence with a pause before the close must give nothing until a visible resume, even with wasPlayingBeforeOnPause false. Hiding before the close must give no start at all. A key moment picked with a Prepare held must give CloseShopping, Prepare and PlayWithSkipsTo in that order, with nothing after the shopping close. Finally, opening and closing shopping with no start held must send no action from the close.

@@ -6,7 +6,8 @@
  * Position, highlighted product, visibility, shopping and PiP flags live in mutable fields, and
  * getReplayTrackingPayload reads the position and highlighted product into each analytics event.
  * Visibility must be reported before OnUiLoaded for the load step to send Prepare itself;
- * otherwise Prepare waits for the next visible change.
+ * otherwise Prepare waits for the next visible change. A start that open shopping or the story
+ * block holds back is kept in pendingStart and retried when shopping closes or the UI resumes.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.replay
 
@@ -161,6 +162,18 @@
     private var wasInPip = false
 
     /**
+     * Kind of playback start that is held back; PREPARE is for a player that was reset.
+     */
+    private enum class PendingStart { NONE, PLAY, PREPARE }
+
+    private var pendingStart = PendingStart.NONE
+
+    /**
+     * True from a pause or stop until the next resume; closing shopping meanwhile starts nothing.
+     */
+    private var isUiPaused = false
+
+    /**
      * Builds the payload from the current position converted to seconds, with the highlighted
      * product when there is one; the false and two null arguments are fixed for replay.
      */
@@ -194,8 +207,9 @@
     }
 
     /**
-     * Most branches delegate to a handler; the shopping open and close branches only set
-     * isShoppingOpen, which then gates resume and Prepare.
+     * Most branches delegate to a handler; the shopping open branch only sets isShoppingOpen,
+     * which then gates resume and Prepare, and the close branch also releases a start that was
+     * held back.
      */
     fun onEvent(event: UiEvent) {
         when (event) {
@@ -209,7 +223,7 @@
             is UiEvent.OnShoppingBagClicked -> sendAction(Action.OpenShopping)
             is UiEvent.OnResetToReplayEventPosition -> handleResetToReplayEventPosition(event.newPosition)
             is UiEvent.OnShoppingOpened -> isShoppingOpen = true
-            is UiEvent.OnShoppingClosed -> isShoppingOpen = false
+            is UiEvent.OnShoppingClosed -> handleShoppingClosed()
             is UiEvent.OnShoppingEvent -> handleShoppingEvent(
                 event.shoppingEvent,
                 event.feedElement
@@ -263,15 +277,11 @@
             observeHighlightedProductEvents()
         }
 
-        // Prepare is sent here only if visibility was already reported as true.
+        // Prepare is sent here only if visibility was already reported as true. It also covers a
+        // start held back earlier, which must not prepare the player a second time.
         if (isVisible) {
-            sendAction(
-                Action.Prepare(
-                    playable = streamable.toPlayable(),
-                    playWhenReady = true,
-                    skipsTo = streamable.replay?.skipsTo
-                )
-            )
+            sendPrepare()
+            pendingStart = PendingStart.NONE
         }
 
         if (streamable.products.isNotEmpty()) {
@@ -280,10 +290,7 @@
             val productKeyMoments = streamable.keyMoments.map { keyMoment ->
                 ProductKeyMoment(
                     product = keyMoment.product,
-                    onClicked = {
-                        sendAction(Action.CloseShopping)
-                        sendAction(Action.PlayWithSkipsTo(keyMoment.startOffset.toInt()))
-                    }
+                    onClicked = { handleKeyMomentClicked(keyMoment.startOffset.toInt()) }
                 )
             }
             // Shopping is prepared only after the details call returns; on any non-success result
@@ -305,17 +312,66 @@
         }
     }
 
+    private fun sendPrepare() {
+        sendAction(
+            Action.Prepare(
+                playable = streamable.toPlayable(),
+                playWhenReady = true,
+                skipsTo = streamable.replay?.skipsTo
+            )
+        )
+    }
+
+    /**
+     * Sends the held start, if any, unless shopping or the story block still blocks it.
+     */
+    private fun releasePendingStart() {
+        if (isShoppingOpen || !shouldResumeIfStoryBlock()) return
+        when (pendingStart) {
+            PendingStart.PREPARE -> {
+                sendPrepare()
+                trackActiveWatch()
+            }
+            PendingStart.PLAY -> sendAction(Action.Play)
+            PendingStart.NONE -> Unit
+        }
+        pendingStart = PendingStart.NONE
+    }
+
+    private fun handleShoppingClosed() {
+        isShoppingOpen = false
+        // While the UI is paused the start stays held for the next resume.
+        if (!isUiPaused) releasePendingStart()
+    }
+
+    private fun handleKeyMomentClicked(skipsTo: Int) {
+        sendAction(Action.CloseShopping)
+        // A held Prepare must come before the seek, or closing shopping would undo the seek.
+        if (pendingStart == PendingStart.PREPARE) {
+            sendPrepare()
+            trackActiveWatch()
+        }
+        pendingStart = PendingStart.NONE
+        sendAction(Action.PlayWithSkipsTo(skipsTo))
+    }
+
     private fun handleUiPaused() {
+        isUiPaused = true
         sendAction(Action.Pause)
     }
 
     /**
-     * All four conditions must hold; for example, a visible player with shopping open stays
-     * paused.
+     * A held start outranks wasPlayingBeforeOnPause, because the player was silent only while that
+     * start was blocked. Play is held when shopping is open, but not for the story block alone.
      */
     private fun handleUiResumed(isVisible: Boolean, wasPlayingBeforeOnPause: Boolean) {
-        if (isVisible && !isShoppingOpen && shouldResumeIfStoryBlock() && wasPlayingBeforeOnPause) {
-            sendAction(Action.Play)
+        isUiPaused = false
+        if (!isVisible) return
+        when {
+            pendingStart != PendingStart.NONE -> releasePendingStart()
+            !wasPlayingBeforeOnPause -> return
+            isShoppingOpen -> pendingStart = PendingStart.PLAY
+            shouldResumeIfStoryBlock() -> sendAction(Action.Play)
         }
     }
 
@@ -323,6 +379,7 @@
      * Clearing the flag lets the next visible, fullscreen state report active watch again.
      */
     private fun handleUiStopped() {
+        isUiPaused = true
         isActiveWatchReported = false
         sendAction(Action.Pause)
     }
@@ -335,20 +392,13 @@
         }
         if (isVisible) {
             // Prepare is re-sent on each change to visible, restarting from skipsTo, because the
-            // hidden branch resets the player.
-            if (!isShoppingOpen && shouldResumeIfStoryBlock()) {
-                sendAction(
-                    Action.Prepare(
-                        playable = streamable.toPlayable(),
-                        playWhenReady = true,
-                        skipsTo = streamable.replay?.skipsTo
-                    )
-                )
-                trackActiveWatch()
-            }
+            // hidden branch resets the player. It stays held while something blocks it.
+            pendingStart = PendingStart.PREPARE
+            releasePendingStart()
         } else {
-            // Hiding pauses, resets and clears the active-watch flag, so the next show counts as a
-            // new watch.
+            // Hiding pauses, resets, drops a held start and clears the active-watch flag, so the
+            // next show counts as a new watch.
+            pendingStart = PendingStart.NONE
             isActiveWatchReported = false
             sendAction(Action.Pause)
             sendAction(Action.Reset)
